The layer effects fetch the animated value separately for almost every property they write. The effect that scales from 0.6 fetches it three times per call, as does the late-fading one, and the plain scale effects fetch it twice. This runs every frame, and nothing in the code says that one call's scale and alpha belong together. The same scale pair is also spelled out for every scaling mode, twice identically for modes 3 and 4. Each call should work from one reading, with the repetition gone. Every mode number must keep giving exactly the result it gives today.

The job of `invoke` is small: take the current float from the `Animatable` and turn it into a few layer properties according to the mode byte. The present lines do that by repeating `((Number) state.getValue()).floatValue()` inside nearly every setter call. Modes 0 and 2 evaluate it three times, modes 3 and 4 twice, while mode 1 and the default evaluate it once. Mode 1 already shows the better shape, because it stores the reading in `progress` and derives everything from that.

I don't want to overstate the harm. The block probably runs on the thread that also advances the animation, so two readings within one call most likely return the same number. Still, each one is a state read plus a cast and an unboxing, on a path that runs per frame, and the code leaves the reader to work out that scale and alpha are meant to describe the same moment. One local named `value`, taken right after the argument is cast, states that directly. I put it after the cast so that a wrong argument type still fails before the animation is touched.

Reading ahead of the switch is safe because every branch, including the default, uses the value. No mode starts observing state that it ignored before. The reading has to stay inside `invoke`, though. Moving it to construction would freeze the effect at its first value, since the layer follows the animation only by reading it afresh on each call.

The second source of noise is the pair of `setScaleX` and `setScaleY` calls. Every scaling branch passes the same expression to both, so a change to one that misses the other would stretch the content along one axis. A small private helper taking a single scale makes that slip impossible. Alpha gets the same treatment: modes 0, 1 and 2 all clamp to the range 0 to 1, and the bounds can sit in one place. Modes 3 and 4 have identical bodies, so they can share one case. I keep both labels, because `SlideToConfirmContent` constructs this class with `(byte) 4`, and losing that label would send its knob animation to the rotation default.

I considered going further, with a helper that takes only a starting scale and interpolates to 1. Modes 0 and 1 invite it, as they run from 0.6 and 0.4 up to 1. But computing the span as `1.0f - 0.6f` in float does not give exactly the same number as the literal `0.4f`, so the results could shift in the last bits. This work should leave every output alone, so the literals and the order of the arithmetic stay as they are and only the operand changes from a repeated read to `value`.

Some values make the equivalence concrete. In mode 0 a reading of 0.5 gives scale 0.8 and alpha 0.5 under the present lines, after three reads; the new lines give the same after one. An overshoot to 1.2 gives scale 1.08 with alpha held at 1 both ways, because only alpha is clamped. In mode 2 a reading of 0.75 gives scale 0.75 and alpha 0.5 before and after. Mode 1 at 0.5 still yields scale 0.7, alpha 0.5, a translation of -20 and a rotation of -4 degrees.

Two comments need attention along with the code. The header says each call reads the value and then casts the argument, which should now describe one reading taken after the cast. The remark above the switch says modes 0 to 4 each have their own case, which stops being true once 3 and 4 share one. The notes on the individual mappings remain correct, so I leave their wording alone.

A test should use a recording `GraphicsLayerScope` and pin the properties written for each mode at 0, 0.5, 1 and a value above 1. It should also check that modes 3 and 4 write equal scales and never touch alpha, and that a byte such as 5 sets only the rotation. Calling the same instance again after the animation has moved should produce the new values, which guards against the reading ever being kept between calls.

@@ -1,8 +1,8 @@
 /*
  * Applies a per-frame graphics-layer effect driven by the current float value of an Animatable.
- * The mode byte, fixed at construction, picks which effect is used. Each call reads the animated
- * value again, casts the argument to GraphicsLayerScope, and writes scale, alpha, translation or
- * rotation depending on the mode.
+ * The mode byte, fixed at construction, picks which effect is used. Each call casts the argument
+ * to GraphicsLayerScope, reads the animated value once, and writes scale, alpha, translation or
+ * rotation from that one reading, depending on the mode.
  */
 package unnamed;
 
@@ -24,49 +24,55 @@
         final byte mode = this.mode;
         final androidx.compose.animation.core.Animatable state = this.state;
         androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-        // Modes 0 to 4 each have their own case, and any other byte value falls through to the
-        // rotation-only default.
+        // Read once per call, so that all properties written below describe the same moment. The
+        // read has to stay inside invoke for the layer to follow the animation.
+        final float value = ((Number) state.getValue()).floatValue();
+        // Modes 0 to 4 have explicit cases, with 3 and 4 sharing one, and any other byte value
+        // falls through to the rotation-only default.
         switch (mode) {
             case 0:
                 // Maps progress 0..1 onto scale 0.6..1.0, so 0 gives 0.6, 0.5 gives 0.8 and 1
                 // gives 1.0. Alpha is clamped so that overshoot beyond 1 or below 0 stays visible
                 // but bounded.
-                graphicsLayer.setScaleX((((Number) state.getValue()).floatValue() * 0.4f) + 0.6f);
-                graphicsLayer.setScaleY((((Number) state.getValue()).floatValue() * 0.4f) + 0.6f);
-                graphicsLayer.setAlpha(kotlin.ranges.RangesKt.coerceIn(((Number) state.getValue()).floatValue(), 0f, 1f));
+                setUniformScale(graphicsLayer, (value * 0.4f) + 0.6f);
+                setClampedAlpha(graphicsLayer, value);
                 return Unit.INSTANCE;
             case 1:
-                float progress = ((Number) state.getValue()).floatValue();
                 // Here progress 0..1 maps onto scale 0.4..1.0, so 0.5 gives 0.7.
-                graphicsLayer.setScaleX((0.6f * progress) + 0.4f);
-                graphicsLayer.setScaleY((0.6f * progress) + 0.4f);
-                graphicsLayer.setAlpha(kotlin.ranges.RangesKt.coerceIn(progress, 0f, 1f));
+                setUniformScale(graphicsLayer, (0.6f * value) + 0.4f);
+                setClampedAlpha(graphicsLayer, value);
                 // The remaining distance f shifts the layer up by 40 px and tilts it by -8 degrees
                 // at progress 0, and both shrink linearly to zero at progress 1.
-                float f = 1.0f - progress;
+                float f = 1.0f - value;
                 graphicsLayer.setTranslationY(-40f * f);
                 graphicsLayer.setRotationZ(f * (-8.0f));
                 return Unit.INSTANCE;
             case 2:
-                graphicsLayer.setScaleX(((Number) state.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number) state.getValue()).floatValue());
+                setUniformScale(graphicsLayer, value);
                 // Alpha stays 0 until the value passes 0.5, then ramps to 1: 0.5 gives 0, 0.75
                 // gives 0.5 and 1.0 gives 1.
-                graphicsLayer.setAlpha(kotlin.ranges.RangesKt.coerceIn((((Number) state.getValue()).floatValue() - 0.5f) * 2.0f, 0f, 1f));
+                setClampedAlpha(graphicsLayer, (value - 0.5f) * 2.0f);
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 // Modes 3 and 4 use the value directly as the scale and leave alpha untouched.
-                graphicsLayer.setScaleX(((Number) state.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number) state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 4:
-                graphicsLayer.setScaleX(((Number) state.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number) state.getValue()).floatValue());
+                setUniformScale(graphicsLayer, value);
                 return Unit.INSTANCE;
             default:
                 // The animated value is read as a rotation in degrees.
-                graphicsLayer.setRotationZ(((Number) state.getValue()).floatValue());
+                graphicsLayer.setRotationZ(value);
                 return Unit.INSTANCE;
         }
     }
+
+    // Every scaling mode treats both axes alike, so the pair is written from one argument.
+    private static void setUniformScale(androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer, float scale) {
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
+    }
+
+    // The animated value may overshoot 0..1, which is fine for scale but not for alpha.
+    private static void setClampedAlpha(androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer, float alpha) {
+        graphicsLayer.setAlpha(kotlin.ranges.RangesKt.coerceIn(alpha, 0f, 1f));
+    }
 }
